When a reservation sync fails on one entry, or a stored reservation cannot be turned into its display model, the exception that surfaces says nothing about which reservation or which step was involved. A sync started outside a Realm write transaction is worse: it fails only at the first write, and passes silently when nothing needs writing.

Failures on a single reservation should say what was being done and to which reservation, with the original exception kept as the cause. A sync without a write transaction should be refused at once, with a clear message. Successful syncs and reads must behave as before.

The sync does many small things in one call. It matches server entries against saved rows, upserts some of them and deletes others. Each of those writes can throw, and at present nothing around them adds any context. Whatever Realm raises from copyToRealmOrUpdate or deleteFromRealm travels up as it is, and the only clue to the step is a line number in a stack trace. Which reservation was being handled is lost entirely.

The read side has the same gap. The mapper builds a ReservationV2 directly from each stored event, so if that constructor rejects one row, the exception goes into the Rx chain without naming the row. The reservation list presenter consumes that stream, so a single bad row can surface there as an anonymous error. The person looking into it then has to guess which of the stored events is at fault.

The third weakness is the transaction rule. The comment at the top of syncReservations says a write transaction is required, but nothing enforces it. The method queries the saved rows, indexes them and only meets the problem when it reaches a write. If the server list is empty and there are no rows to delete, no write happens and the mistaken call appears to succeed. The caller's bug then stays hidden until the data changes.

I put the transaction check first, before the query for saved rows. Kotlin's check suits it, because it throws IllegalStateException, which is the natural type for calling something in the wrong state, and it takes a message. This is stricter than today in one case, the call that has nothing to write. I accept that, since the documented contract already rules such a call out. The sync worker probably opens a transaction around its call, and that should be confirmed before this goes in.

For single-reservation failures I want one small helper that runs a step and rethrows a RuntimeException under a description. The alternative is a try block at each of the four places, which would bury the merge logic under repeated handling. A nested object of the repository also needs the helper, and such an object has no access to the repository instance. A private function at file level serves both without passing anything around.

The rethrown failure gets its own exception type rather than a plain IllegalStateException. That way a caller can tell a problem with one reservation from a missing transaction, and the original stays available as the cause. It extends RuntimeException, so a handler that catches broadly still works. A handler that matches one specific Realm exception around the sync would now have to look at the cause instead. I do not expect one, but it is worth checking the worker and the presenter for it.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about one reservation, and presenting it as such would mislead. Nothing is swallowed either: every failure still leaves the method as an exception, so a surrounding transaction can still be cancelled by its owner. Skipping a bad entry and carrying on would be a different policy, leaving the store partly merged, and I leave that alone.

The description is built before the step runs, not inside the catch. Once a delete or an upsert has failed, reading a property of the row might throw as well, and that second exception would replace the one that matters. Building a short string per reservation costs little beside a database write. The messages use the local id, which is what identifies a row in the store, and leave the refresh token out because it adds nothing to that.

A server entry that has no saved counterpart may not have a local id that means much to anyone, so the upsert message also gives its position in the server list. That position has to refer to the list as received. If I number the entries after duplicates are collapsed, the number no longer matches the response. So I pair each entry with its index first and deduplicate on the refresh token afterwards, which keeps the same first occurrences in the same order.

Take a server list with tokens A, A, D, where storing D fails. Today the raw Realm exception comes out and nothing mentions D. With the new handling the second A is still dropped, and the failure reads that the reservation with D's local id could not be stored, entry 3 of 3 from the server, with the Realm exception as its cause. For a call with an empty list, no candidate rows and no transaction, today's code returns normally, while the new code throws IllegalStateException before touching the store.

The rest of the merge keeps its shape. A saved row whose isLoggedIn is true is still taken out of the map first and then left alone, and a matched entry still takes over the saved localId before it is written. The two delete passes get slightly different wording, so that a failure shows whether it came from the leftovers or from the later check on updated rows.

Tests should pin the refusal outside a transaction with an empty list, since that is the case that passes unnoticed now. They should also cover a failing upsert after a duplicate, asserting both the position and the cause, and a stored event that cannot be mapped, asserting that its local id appears in the message. An ordinary sync with a match, an insert and a removal should give the same stored rows as before.

@@ -14,11 +14,30 @@
 import io.realm.RealmResults
 import org.reactivestreams.Publisher
 
+/**
+ * A single reservation could not be stored, removed or read. The message names the step and the
+ * local id of the reservation, and the cause is the exception that the step raised.
+ */
+class ReservationStoreException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+// Runs one step on one reservation and rethrows its failure under the given description. The
+// description is built before the step, because the row may be unreadable once the step has failed.
+private inline fun <T> describingFailure(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw ReservationStoreException(description, e)
+        }
+
 class ReservationsRepositoryV2(
         private val amenityReservationsWebService: AmenityApi,
         private val baseRepository: BaseRepository
 ) {
 
+    /**
+     * A stored event that cannot be mapped fails the query stream with a
+     * [ReservationStoreException] that names the event.
+     */
     fun observeReservationsV2(): Flowable<List<ReservationV2>> = baseRepository.loadFromRealm { buildReservationsQuery(it) }
 
     /**
@@ -28,10 +47,20 @@
     fun fetchReservations(): io.reactivex.Single<List<AmenityCalendarEvent>> = amenityReservationsWebService.getReservationsV2(emptyMap())
             .compose(baseRepository.listTransformer(AmenityCalendarEvent::class))
 
-    // Merges the server list into the store; saved entries missing from it are removed.
+    /**
+     * Merges the server list into the store; saved entries missing from it are removed.
+     *
+     * @throws IllegalStateException if [realm] is not in a write transaction
+     * @throws ReservationStoreException if a single reservation cannot be stored or removed
+     */
     fun syncReservations(newReservations: List<AmenityCalendarEvent>, realm: Realm): RealmResults<AmenityCalendarEvent> {
-        // Must be called inside a Realm write transaction, because the upserts and deletes below
-        // require one. Only rows with isCreated false are candidates for replacement or removal.
+        // The upserts and deletes below require a write transaction. Checking first also catches
+        // a wrong call that happens to have nothing to write.
+        check(realm.isInTransaction) {
+            "syncReservations needs a Realm write transaction, but the given Realm is not in one"
+        }
+
+        // Only rows with isCreated false are candidates for replacement or removal.
         val savedEntities = realm.where(AmenityCalendarEvent::class.java).equalTo("isCreated", false).findAll()
         val localEntities: MutableMap<String, AmenityCalendarEvent> =
             baseRepository.indexByKey(savedEntities)
@@ -40,23 +69,33 @@
             // to the first A, then D. A is upserted with its saved localId and D is inserted. B
             // and C are left in the map and get deleted.
             newReservations
-                .distinctBy { it.refreshToken }
-                .forEach {
+                // Indexed before the duplicates collapse, so that a failure message gives the
+                // position in the list as the server sent it.
+                .withIndex()
+                .distinctBy { (_, reservation) -> reservation.refreshToken }
+                .forEach { (index, reservation) ->
                     val localEntity = localEntities
-                        .remove(it.refreshToken)
+                        .remove(reservation.refreshToken)
                     // The row is removed from the map before this check, so a saved row whose
                     // isLoggedIn is true is neither overwritten nor deleted.
                     if (localEntity?.isLoggedIn != true) {
                         if (localEntity != null) {
-                            it.localId = localEntity.localId
+                            reservation.localId = localEntity.localId
                         }
-                        copyToRealmOrUpdate(it)
+                        describingFailure(
+                            "Could not store reservation ${reservation.localId}, " +
+                                "entry ${index + 1} of ${newReservations.size} from the server"
+                        ) {
+                            copyToRealmOrUpdate(reservation)
+                        }
 
                     }
                 }
 
             localEntities.values.forEach {
-                it.deleteFromRealm()
+                describingFailure("Could not remove reservation ${it.localId}, missing from the server list") {
+                    it.deleteFromRealm()
+                }
             }
 
             // Second pass: updated rows that are not created and whose refresh token is absent
@@ -72,7 +111,9 @@
 
                 updatedLocalEntities.forEach {
                     if (updatedRemoteEntities[it.refreshToken] == null) {
-                        it.deleteFromRealm()
+                        describingFailure("Could not remove updated reservation ${it.localId}, missing from the server list") {
+                            it.deleteFromRealm()
+                        }
                     }
                 }
             }
@@ -105,7 +146,9 @@
 
         private object ReservationToDomainMapper : Function<AmenityCalendarEvent, ReservationV2> {
             override fun apply(blReservationV2: AmenityCalendarEvent): ReservationV2 {
-                return ReservationV2(blReservationV2)
+                return describingFailure("Could not read stored reservation ${blReservationV2.localId}") {
+                    ReservationV2(blReservationV2)
+                }
             }
         }
     }
